The remind dialog takes its message only through a constructor and puts it on screen once, when the dialog is first created. There is no way to change the text afterwards. A screen that wants to reuse one dialog, or to update the text while it is showing (for example after a retry or a changed state), has to dismiss it and build a new one.

Callers should be able to replace the message later, either from a string resource or from a plain string, regardless of which constructor built the dialog. The new text should appear immediately if the dialog is already visible.

Today the dialog keeps its labels in private fields set only by the two constructors. `initialView` reads them exactly once, from `onCreate`. In the resource form it calls `tvMessage.setText(messageStrId)`, and in the string form `tvMessage.setText(messageStr)`. Both calls sit inside the branch chosen by `titleStrId != 0`. Nothing outside the class can reach `messageStr` or `messageStrId`, and nothing re-applies them after `onCreate`. So the message is frozen from construction onward, and a caller wanting different text has to throw the dialog away.

The message is the natural thing to make replaceable. The title and the buttons describe what the dialog is for. The message is the part that carries state, such as a verification code having been sent or a result having come back. The button set matters too, because it depends on the negative "-1" or negative id. I want to leave the title and buttons exactly as they are. Their form selection through `titleStrId` would get awkward if callers could mix forms for them too.

The main design question is how the message is chosen once it can change. Tying it to the `titleStrId` branch would mean a dialog built from ids could only take a new id, and one built from strings only a new string. That is an arbitrary limit. I will decide the message on its own: a nonzero `messageStrId` wins, otherwise `messageStr` is shown. This keeps both existing paths. In the string form `messageStrId` is never assigned and stays 0, so `messageStr` is used as today. In the id form callers pass a real resource id, which is never 0, so the id is used as today. The setter that takes a string clears `messageStrId` to 0. The setter that takes an id sets it and nulls `messageStr`. Whichever came last therefore wins.

To keep one source of truth, I move the message out of both branches of `initialView` into a small private `applyMessage`. It is called once after the branch, and again from the setters. `applyMessage` returns early while `tvMessage` is still null. A setter called before `show()` only stores the value, and `onCreate` picks it up later. A setter called while the dialog is showing updates the view straight away. This also covers a dialog that has been shown, dismissed and shown again: the views survive and the stored value stays in step with them.

I considered naming the setters `setMessage`. `AlertDialog` already has `setMessage(CharSequence)`, which writes into the alert controller's own message view. This dialog replaces that view with its own layout, so the inherited setter has no visible effect here. Overloading that name would be a trap. A `String` argument would reach the new method, but a `SpannableString` or other `CharSequence` would silently fall through to the inherited one and do nothing. A distinct name, `setMessageText`, with an `int` overload and a `String` overload avoids that ambiguity. It also leaves the inherited method exactly as it is for anyone who relies on it.

Two examples show the behaviour. Take the string form as the build test uses it: title "", message "消息", negative "-1", positive "确定". Today the message view shows "消息" and nothing can change it. With the new lines it still shows "消息" when created. A later `setMessageText("新消息")` while the dialog is showing sets `messageStrId` to 0 and `messageStr` to the new text, and the view updates at once. Now take the id form as the password screen builds it: `kindly_remind`, `vcode_sent`, -1. The message shows `vcode_sent` as before. If the caller then passes a plain string, the title still comes from `titleStrId`, because that branch is untouched, and the message shows the string. That works only because the message no longer depends on the title's form.

There is one edge case I accept. In the id form, a `messageStrId` of 0 today makes `setText(0)` throw a resource-not-found error. With the new lines it falls back to `messageStr`, which is null, and shows empty text. Zero is not a valid resource id, and no caller passes it, so softening that failure is harmless. The other edge case concerns threads. The setters touch a view once the dialog exists, so they must run on the main thread like any other view call. I will not add thread hopping, since every other method here assumes the UI thread.

Comments have to follow the change. The header says labels come from ids or strings depending on the constructor, and that is still true for the title and buttons. It gains a sentence saying the message can be replaced later. The field comment claims a title id of 0 makes `initialView` use the strings. It needs to say that the message is now chosen separately. The `onCreate` javadoc says labels are applied once, which becomes false for the message. The inline comment about the form being picked by the constructor needs to be narrowed to the title and buttons.

A test should pin down three cases. The first is a dialog built in the string form showing its constructor message. The second is a `setMessageText` call before `show()` replacing that message on first display. The third is a call after `show()` changing the message view's text immediately, in both the id form and the string form. A further check should confirm that a dialog built from ids keeps its title and buttons after its message is switched to a plain string.

@@ -2,6 +2,8 @@
  * A two-button prompt whose title, message and button labels come either from string resource ids
  * or from plain strings, depending on which constructor ran. onCreate inflates the layout, and
  * initialView fills the views, hiding the negative button for a negative id or the text "-1".
+ * The message alone can be replaced later through setMessageText, with either an id or a string,
+ * and the new text shows at once if the dialog is already on screen.
  * Button taps only forward to the OnButtonClickListener. Neither handler dismisses the dialog, so
  * the listener has to do that if needed.
  */
@@ -31,7 +33,8 @@
     private Button btnPositive;
     /**
      * In the string form these ids stay 0, so a title id of 0 makes initialView use the strings
-     * instead.
+     * for the title and buttons instead. The message is chosen on its own: a nonzero messageStrId
+     * wins, otherwise messageStr is shown, so setMessageText can switch either form to the other.
      */
     private int titleStrId;
     private int messageStrId;
@@ -63,7 +66,8 @@
 
 
     /**
-     * Labels are applied once, here, when the dialog is first created.
+     * Labels are applied once, here, when the dialog is first created; only the message can be
+     * changed afterwards, through setMessageText.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
         btnNegative.setOnClickListener(this);
         btnPositive = (Button) findViewById(R.id.btn_positive);
         btnPositive.setOnClickListener(this);
-        // The form is picked by which constructor ran: only the resource-id one sets titleStrId.
+        // The title and button form is picked by which constructor ran: only the resource-id one
+        // sets titleStrId. The message is applied separately by applyMessage.
         // In the string form negativeStr must be non-null, or equals throws.
         if (titleStrId != 0) {
             if (negativeStrId < 0) {
@@ -88,7 +93,6 @@
                 btnNegative.setText(negativeStrId);
             }
             tvTitle.setText(titleStrId);
-            tvMessage.setText(messageStrId);
             btnPositive.setText(positiveStrId);
         } else {
             if (negativeStr.equals("-1")) {
@@ -97,8 +101,23 @@
                 btnNegative.setText(negativeStr);
             }
             tvTitle.setText(titleStr);
+            btnPositive.setText(positiveStr);
+        }
+        applyMessage();
+    }
+
+    /**
+     * Shows the current message: the resource id when it is nonzero, otherwise the plain string.
+     * Before onCreate the views do not exist yet, so the value is only kept until then.
+     */
+    private void applyMessage() {
+        if (null == tvMessage) {
+            return;
+        }
+        if (messageStrId != 0) {
+            tvMessage.setText(messageStrId);
+        } else {
             tvMessage.setText(messageStr);
-            btnPositive.setText(positiveStr);
         }
     }
 
@@ -133,6 +152,26 @@
     }
 
     /**
+     * Replaces the message with a string resource, whichever constructor built the dialog.
+     * Takes effect at once if the dialog is showing; must be called on the main thread.
+     */
+    public void setMessageText(int messageStrId) {
+        this.messageStrId = messageStrId;
+        this.messageStr = null;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with a plain string, whichever constructor built the dialog.
+     * Takes effect at once if the dialog is showing; must be called on the main thread.
+     */
+    public void setMessageText(String messageStr) {
+        this.messageStrId = 0;
+        this.messageStr = messageStr;
+        applyMessage();
+    }
+
+    /**
      * Implemented by the owner to react to the two buttons; it needs to be set before the user can
      * tap, since earlier taps are dropped.
      */
